The End Class dialog is meant to open with every running class ticked, but when two running classes have the same class name and subject, only the first of them is. A teacher who just presses Ok may therefore leave the other one running. Please make every listed class start ticked, whatever its label.

The dialog setup is also buried in a long branch, which picks its screen by a bare number and casts the fragment to match. Rework that so the screen and its fragment cannot disagree. Texts, item order and both constructors must stay as they are.

The class list branch of onChanged does two unrelated jobs at once: it reacts to the loaded list, and it assembles a whole alert dialog inline. The assembly is where the actual fault sits. The intention is plain from the comment saying every class starts out checked, and from checkedIndices, which is filled with every index from 0 up to the number of items. The array handed to the dialog does not always honour that intention.

The cause is the way the array is filled. The loop walks choiceItems by value and asks choiceItems.indexOf(item) for the slot to write. indexOf answers with the first match, so two equal labels both resolve to the same slot. The first slot is written twice and the later one is never written, which leaves it at the default of a fresh BooleanArray, false. The present comment even describes this result.

Take two running classes that both produce the label "Ten -Math". choiceItems holds that text twice, checkedIndices is 0 and 1, and itemCount is 2. Both passes of the loop write slot 0, so checkedItems ends as true, false, and the dialog opens with the second box empty. With the new lines the array is built as BooleanArray(labels.size) { true }, which gives true, true, and both boxes open ticked.

A mixed list shows the same thing. Labels "Nine -Science", "Ten -Math", "Ten -Math" give true, true, false today and true, true, true afterwards. With three different labels, both ways give true, true, true, so the only openings that change are those with a repeated label. That is the one difference a teacher will notice, and it is the one being asked for.

Equal labels are not far-fetched. The label is only the class name, the text " -" and the subject name, so two sessions of one subject for one class are enough to collide, and anything else that tells them apart is absent from the text. MultiChoiceListener receives the same checkedItems array, so an unticked slot probably means that class is left out when Ok is pressed. That listener's own code would have to be checked to be certain, but the wrong starting state is wrong in any case.

I could keep the loop and merely walk it by index. That would cure the fault but leave a list of all indices whose only use is to be asked whether it contains an index, plus a branch for an empty list that has nothing to write. Since every box starts ticked, the honest expression is an array that is all true, and checkedIndices has no further reason to exist. I also considered making the labels unique with a counter, but that alters the text teachers read and only hides the lookup by value.

Once the setup is that short, it deserves its own function. I move it into openEndClassDialog, which takes the fragment and the non-empty collection. The branch keeps its decision, the test on isNullOrEmpty and showEndClassDialog, and then makes one call. After that test the compiler already treats classes as non-null, so passing it as Collection<*> needs no extra assertion. I pick the verb open because a local Boolean in that branch is already named showEndClassDialog, and sharing the name would be confusing.

Positions matter more than labels in this dialog, so I want one list to define them. runningClasses is built first, with null entries dropped, and labels is mapped from it, one label per class in the same order. The concatenation always yields a String, so the second null filter that fed choiceItems could never drop anything. It goes, and with it any suggestion that labels and classes could have different lengths. ClassEndConfirmListener gets the same runningClasses, still as an ArrayList, and presumably looks classes up by the chosen positions.

The other awkward part is how the observer remembers its screen. mode is an Int, target is an Any, and onChanged casts target according to mode. The comment above the fields has to warn that the two must stay paired, because nothing in the types enforces it. If a constructor ever stored 1 next to a questionnaire fragment, the code would compile and fail with a ClassCastException when a result arrives.

A small private sealed class, Screen, removes that possibility. Questionnaire holds a QuestionnaireFragment and ClassList holds an OnlineClassListFragment, so choosing the kind and supplying the fragment become one act. onChanged then branches on the type of screen, and since it is a private val, the compiler narrows it and screen.fragment arrives with the right type. Both casts of target disappear and the warning comment has nothing left to warn about.

Splitting this into two observer classes would be the more thorough separation, and I weighed it. But the questionnaire screen and the online class list screen each construct ResourceObserver2 with themselves and a flag, so a split would reach into both callers for little extra gain. Keeping the two constructors with the same parameters means those calls compile untouched, and only the assignments inside the constructors differ.

Some edge cases should behave exactly as now. A collection holding only null entries still passes the emptiness test and still opens a dialog with no items: labels is empty and the array has length zero. Null entries among real ones are still skipped, and the remaining classes keep their order. The title, the Ok and Cancel texts and the null listener on Cancel carry over unchanged.

The wiring between the listeners also has to survive the move. CheckedItemsListener, MultiChoiceListener and the dialog must share one checkedItems array, so I create it once and pass that instance to all three. selectedIndices stays a Ref.ObjectRef holding an empty ArrayList, because that is what MultiChoiceListener is given today. The callback in IntegerListHolder is still stored straight after show(), which is safe because show() does not block and a press on Ok is only handled later.

A test should deliver a successful result with two classes of equal name and subject, with the flag set, and assert that both rows of the dialog's list are checked. A second case with one null entry between two real classes should find two rows, both checked, in the original order. With the flag off, no dialog should appear. It is also worth building the observer through each constructor and delivering one result, to pin down that each reaches its own fragment.

@@ -34,22 +34,25 @@
 
 class ResourceObserver2<T> : Observer<T> {
     /**
-     * 0 means questionnaire and 1 means class list; onChanged casts target back by this value, so
-     * the two must stay paired.
+     * The two screens this observer can serve. Each kind holds its own fragment type, so onChanged
+     * reaches the fragment without a cast.
      */
-    private val mode: Int
-    private val target: Any
+    private sealed class Screen {
+        class Questionnaire(val fragment: QuestionnaireFragment) : Screen()
+
+        class ClassList(val fragment: OnlineClassListFragment) : Screen()
+    }
+
+    private val screen: Screen
     private val showDialog: Boolean
 
     constructor(fragment: QuestionnaireFragment, showDialog: Boolean) {
-        mode = 0
-        target = fragment
+        screen = Screen.Questionnaire(fragment)
         this.showDialog = showDialog
     }
 
     constructor(onlineClassListFragment: OnlineClassListFragment, showDialog: Boolean) {
-        mode = 1
-        target = onlineClassListFragment
+        screen = Screen.ClassList(onlineClassListFragment)
         this.showDialog = showDialog
     }
 
@@ -58,9 +61,9 @@
      * ClassCastException.
      */
     override fun onChanged(result: T) {
-        when (mode) {
-            0 -> {
-                val fragment = target as QuestionnaireFragment
+        when (screen) {
+            is Screen.Questionnaire -> {
+                val fragment = screen.fragment
                 val enableLoader = showDialog
                 when ((result as Resource<*>).status) {
                     Status.SUCCESS -> {
@@ -92,8 +95,8 @@
 
             }
 
-            else -> {
-                val onlineClassListFragment = target as OnlineClassListFragment
+            is Screen.ClassList -> {
+                val onlineClassListFragment = screen.fragment
                 val showEndClassDialog = showDialog
                 when ((result as Resource<*>).status) {
                     Status.SUCCESS -> {
@@ -110,54 +113,7 @@
                             }
                         }
                         if (!classes.isNullOrEmpty() && showEndClassDialog) {
-                            val runningClasses = ArrayList<RunningClassModel>()
-                            @Suppress("UNCHECKED_CAST")
-                            (classes as Iterable<RunningClassModel?>).filterNotNullTo(runningClasses)
-                            val classNames = runningClasses.map { it.className + " -" + it.subjectName }
-                            val choiceItems = ArrayList<String>()
-                            classNames.filterNotNullTo(choiceItems)
-
-                            // every class starts out checked
-                            val checkedIndices = ArrayList<Int>()
-                            // Every index is listed, so all boxes start checked: three classes
-                            // give checkedItems of true, true, true. When two labels are
-                            // identical, indexOf returns the first slot for both, and the later
-                            // slot keeps its default false.
-                            for (index in 0 until choiceItems.size) {
-                                checkedIndices.add(index)
-                            }
-                            val context: Context = onlineClassListFragment.requireContext()
-                            val selectedIndices = Ref.ObjectRef<ArrayList<Int>>()
-                            selectedIndices.element = ArrayList()
-                            val itemCount = choiceItems.size
-                            val checkedItems = BooleanArray(itemCount)
-                            // Reached only when there are no items, where the loop has nothing to
-                            // set.
-                            if (checkedIndices.isEmpty()) {
-                                for (item in choiceItems) {
-                                    checkedItems[choiceItems.indexOf(item)] = false
-                                }
-                            } else {
-                                for (item in choiceItems) {
-                                    checkedItems[choiceItems.indexOf(item)] =
-                                        checkedIndices.contains(choiceItems.indexOf(item))
-                                }
-                            }
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("End Class")
-                            // The dialog and both listeners share one checkedItems array; the OK
-                            // listener also gets itemCount and the selectedIndices holder.
-                            builder.setMultiChoiceItems(
-                                choiceItems.toTypedArray(),
-                                checkedItems,
-                                CheckedItemsListener(checkedItems)
-                            )
-                            builder.setPositiveButton("Ok", MultiChoiceListener(itemCount, checkedItems, selectedIndices))
-                            builder.setNeutralButton("Cancel", null)
-                            builder.create().show()
-                            // show() does not block, so this callback is stored right after the
-                            // dialog opens and before OK can be pressed.
-                            IntegerListHolder.callback = ClassEndConfirmListener(runningClasses, onlineClassListFragment)
+                            openEndClassDialog(onlineClassListFragment, classes)
                         }
                     }
                     else -> {
@@ -167,5 +123,37 @@
         }
     }
 
+    /**
+     * Opens the End Class dialog with one box per running class, in list order and all ticked, then
+     * stores the callback for the classes the teacher confirms.
+     */
+    private fun openEndClassDialog(fragment: OnlineClassListFragment, classes: Collection<*>) {
+        // Null entries are dropped first, so a position stands for the same class in
+        // runningClasses, labels and checkedItems.
+        @Suppress("UNCHECKED_CAST")
+        val runningClasses = (classes as Iterable<RunningClassModel?>)
+            .filterNotNullTo(ArrayList<RunningClassModel>())
+        val labels = runningClasses.map { it.className + " -" + it.subjectName }
 
+        // Filled by position, never by label: two classes may share the same label.
+        val checkedItems = BooleanArray(labels.size) { true }
+        val selectedIndices = Ref.ObjectRef<ArrayList<Int>>()
+        selectedIndices.element = ArrayList()
+
+        val context: Context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("End Class")
+        // The dialog and both listeners share one checkedItems array.
+        builder.setMultiChoiceItems(
+            labels.toTypedArray(),
+            checkedItems,
+            CheckedItemsListener(checkedItems)
+        )
+        builder.setPositiveButton("Ok", MultiChoiceListener(labels.size, checkedItems, selectedIndices))
+        builder.setNeutralButton("Cancel", null)
+        builder.create().show()
+        // show() does not block, so this callback is stored right after the dialog opens and
+        // before OK can be pressed.
+        IntegerListHolder.callback = ClassEndConfirmListener(runningClasses, fragment)
+    }
 }
